The day labels for timestamps only look forward. A time later today reads "今天 HH:mm", tomorrow "明天", the day after "后天". A time from late last night, such as an accepted order or a recent message, drops straight to the bare "MM-dd HH:mm" form. Readers then have to work out which day that date was.

The formatter should treat the two days before today the same way, as "昨天 HH:mm" and "前天 HH:mm". Every other date keeps its current form. The elapsed-time labels must behave exactly as they do now.

setDayTime takes a timestamp in seconds as a string. It finds today's local midnight by formatting the current time with "yyyy-MM-dd" and parsing it back, which leaves currentTime as midnight in milliseconds. It then subtracts midnight in seconds from the given time to get timeSub. A non-negative timeSub is divided by 86400 to give num, the whole-day offset from midnight. Values 0, 1 and 2 pick 今天, 明天 and 后天 with the HH:mm part cut from the getStringTime output. Any negative timeSub is forced to num = -1, and the comment says so: everything before today's midnight falls to the default branch. That branch cuts from offset 5 and shows "MM-dd HH:mm".

The missing feature is plain from this. The labels are asymmetric: the future gets three named days and the past gets none. Several places in the program pass past times to setDayTime: message creation times in the message list, record creation times, and an order's accept time. For these, the recent past is the common case. A message sent at 23:00 yesterday reads "05-06 23:00", while one sent one hour later reads "今天 00:00". Those are two quite different styles for times an hour apart.

What I want is two more named days, 昨天 for the calendar day before today and 前天 for the one before that. Both use the same "label HH:mm" shape as the existing cases. Anything further back, or more than two days ahead, keeps the "MM-dd HH:mm" form.

The real work is in how num is computed for negative timeSub. The forward branch uses plain division, `(int) timeSub / 86400`. That is right for non-negative values because truncation and floor agree there. For negative values, Java division truncates towards zero. A time one hour before midnight, timeSub = -3600, would give 0 and be labelled 今天, which is wrong. I need floor division. Math.floorDiv would do it, but this code runs on Android and I prefer not to depend on a newer API level for one line. I'll use the identity floor(x / n) = trunc((x + 1) / n) - 1, which holds for negative x, so num becomes `(int) ((timeSub + 1) / 86400) - 1`.

The bounds need checking, because the edges are where this breaks. timeSub = -1, one second before midnight, gives (0)/86400 - 1 = -1, so yesterday. timeSub = -86400 is exactly yesterday's midnight: (-86399)/86400 truncates to 0, and minus 1 gives -1, still yesterday, as it should be. timeSub = -86401 is one second before that: (-86400)/86400 = -1, minus 1 gives -2, so 前天. timeSub = -172800 is the midnight that starts the day before yesterday: (-172799)/86400 truncates to -1, giving -2. timeSub = -172801 gives -3 and falls to the default branch. Each calendar day before today therefore maps to exactly one negative integer, and each boundary belongs to the later day.

Could I have kept the forced -1 and added a separate range check against -86400 and -172800 with explicit ifs? That would work, but it would spread the day arithmetic across two styles, a division for the future and comparisons for the past. One integer num that stands for the calendar-day offset in both directions keeps the switch as the only place that decides labels. The switch already carries per-day cases with Chinese comments, so two more cases fit the existing shape. I place them before case 0 so the cases read in day order.

The new cases build their text exactly as the existing ones do. They take `shijian.substring(11, 16)` and prefix "昨天 " or "前天 " with the same trailing space. That keeps the dependence on getStringTime's default "yyyy-MM-dd HH:mm" pattern, which the comment above the switch already documents, and adds no new assumption. The default branch and its comment stay as they are. "其他天数" is still accurate, since it now covers offsets of -3 and below and 3 and above.

Here are two concrete inputs, taking midnight as M milliseconds. First, time = M/1000 - 3600, which is 23:00 the previous evening. Today this gives timeSub = -3600, num forced to -1, the default branch, and "05-06 23:00" (with that day's date). After the change, num = (-3599)/86400 - 1 = 0 - 1 = -1 and the result is "昨天 23:00". Second, time = M/1000 - 100000, which is 27 hours 46 minutes 40 seconds before midnight, or 20:13:20 on the day before yesterday. Today this prints "MM-dd 20:13". After the change, num = (-99999)/86400 - 1 = -1 - 1 = -2 and the result is "前天 20:13". A forward input such as midnight plus 90000 seconds still goes through the untouched non-negative branch and still gives "明天 01:00".

getTimeAgo also calls setDayTime, but only when days > 3, so diff is at least 96 hours. The old time is then at most now minus 96 hours. Now is less than 24 hours past today's midnight, so the old time is more than 72 hours before midnight. timeSub is below -259200 and num is at most -4. getTimeAgo's output therefore cannot gain a 昨天 or 前天 label. It keeps returning "MM-dd HH:mm" for old items and "N天前" within three days. The comment at that call says a four-day-old time "lies before today's midnight, so setDayTime returns its MM-dd HH:mm form". That is still true but no longer sufficient reasoning once some pre-midnight times get labels, so I'll reword it to say the time lies more than three days before midnight and so never gets the new labels.

Two more comments become false and must be fixed. First, the inline comment on the negative branch claims everything before midnight becomes -1 and falls to the default branch; I'll replace it with an explanation of the backward count and why plain division is wrong there. Second, the class header lists today, tomorrow and the day after as the relative labels, so it needs yesterday and the day before as well. I'll also extend setDayTime's short Javadoc with one line, in the file's own Chinese, saying the input is in seconds and listing which days get a label and which get "MM-dd HH:mm". Callers currently have to read the switch to learn this.

The change is visible to callers only as text. Every setDayTime result for a time in the 48 hours of calendar days before today's midnight changes from "MM-dd HH:mm" to "昨天 HH:mm" or "前天 HH:mm". All other inputs give the same strings as now, including future times, times three or more days back, and everything through getTimeAgo. Error behaviour does not change: a parse failure on the midnight string still leaves currentTime unparseable, and the non-numeric argument case still throws from Long.parseLong just as it does today.

A test should fix the day boundaries in a fixed time zone, with the current time pinned near noon. It should cover midnight minus 1 second ("昨天 23:59"), exactly midnight minus 86400 ("昨天 00:00"), midnight minus 86401 ("前天 23:59"), exactly midnight minus 172800 ("前天 00:00"), and midnight minus 172801, which must give the "MM-dd 23:59" form. Alongside these it should keep the existing expectations for 0 ("今天"), midnight plus 90000 ("明天 01:00") and offsets of three days ahead, so the symmetric arithmetic is shown not to disturb the forward side. One getTimeAgo case at exactly four days should confirm it still returns the dated form.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps as text for display: absolute date strings, labels for today, tomorrow and
- * the day after relative to local midnight, and elapsed-time labels such as minutes or hours ago.
+ * Formats timestamps as text for display: absolute date strings, labels for the day before
+ * yesterday, yesterday, today, tomorrow and the day after relative to local midnight, and
+ * elapsed-time labels such as minutes or hours ago.
  * getTimeAgo parses a minute-precision string. For gaps over three days it passes the time in
  * seconds to setDayTime, which formats through getStringTime and cuts out either the hour-minute
  * part or the part from the month onward. getCurrentDate reads the clock from an HTTP response
@@ -33,6 +34,7 @@
 
 	/**
 	 * 时间的格式，传入时间戳，传出字符串时间。
+	 * 传入秒级时间戳；前天、昨天、今天、明天、后天显示为 "前天/昨天/今天/明天/后天 HH:mm"，其他日期显示为 MM-dd HH:mm。
 	 * */
 	public static String setDayTime(String time){
 		//初始化当前时间字符串
@@ -55,8 +57,11 @@
 		//将上面计算得到的差值转化为天数
 		int num;
 		if (timeSub<0) {
-			// Any time before today's midnight gets -1 and so falls to the default branch.
-			num = -1;
+			// Times before today's midnight count backwards by whole days: from 1 to 86400
+			// seconds before midnight gives -1 (yesterday), from 86401 to 172800 gives -2 (the
+			// day before), and so on. Plain division would truncate towards zero and put the
+			// hours just before midnight at 0, so this floors instead.
+			num = (int) ((timeSub + 1) / 86400) - 1;
 		}else {
 			// timeSub counts seconds from today's midnight, because time is in seconds; e.g.
 			// midnight + 90000 gives 1, so the result is '明天 01:00'.
@@ -71,6 +76,14 @@
 		// Offsets 11 to 16 pick HH:mm, and offset 5 onward picks MM-dd HH:mm; both rely on the
 		// default pattern used by getStringTime.
 		switch (num) {
+		case -2://如果天数差为-2，则表达 前天 HH:mm格式
+			tempTime = shijian.substring(11, 16);
+			tempTime = "前天 " + tempTime;
+			break;
+		case -1://如果天数差为-1，则表达 昨天 HH:mm格式
+			tempTime = shijian.substring(11, 16);
+			tempTime = "昨天 " + tempTime;
+			break;
 		case 0://如果天数差为0，则表达 今天 HH:mm格式
 			//截取时间字符串
 			tempTime = shijian.substring(11, 16);
@@ -131,8 +144,9 @@
 			}
 		}else{
 			if (hours==0) {
-				// Beyond three days the absolute time is shown; a time four days back lies before
-				// today's midnight, so setDayTime returns its MM-dd HH:mm form.
+				// Beyond three days the absolute time is shown; a time four or more days back lies
+				// more than three days before today's midnight, so setDayTime never labels it
+				// 昨天 or 前天 and returns its MM-dd HH:mm form.
 				time = days>3 ? setDayTime(oldDate.getTime()/1000+"") : days+"天前";
 			}else{
 				if (days>3) {
